The lookup logic that binds the status item is hard to follow. It tracks a mutable id through three nested null checks and reports a failure only after the nesting ends. Adding or reordering a view means reworking that nesting and keeping the id variable in step by hand. The binding should read as one straight lookup per view. Which views are required, the lookup order and the exception message must stay exactly as they are.

Today `bind` keeps a local `viewId`. It sets it to `ViewIds.iconView`, looks that view up, and only if the view is found moves on to `ViewIds.dividerView` and then `ViewIds.statusText`, each one level deeper. The successful return sits at the bottom of three nested ifs. The failure path sits after all of them and depends on `viewId` still holding whichever id was tried last. That coupling is the awkward part. The exception is only correct because every assignment to `viewId` comes right before its lookup. A fourth view would add another nesting level and another assignment that has to be in the right place.

The fix is to put the look-up-or-throw step in one private generic helper. It takes the root and an id and returns the found view typed as the caller expects. If the view is missing, it builds the same message from `getResourceName` and throws. `bind` then becomes three flat assignments followed by the cast and the constructor call. I prefer this over keeping the nesting and collecting ids in an array. An array would still need index bookkeeping and would lose the per-view types. The helper lets `ViewBindings.findChildViewById` infer `AppCompatImageView`, `View` or `AppCompatTextView` from the assignment, just as the present calls do.

Behaviour has to stay identical. Lookups still run in the order icon, divider, status text, and the first missing one throws before later ones are tried. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name. `getResources()` is still called only on failure. The cast to `ConstraintLayout` still happens after all three views are found, so a wrong root type still ends in `ClassCastException`, and only when every child exists. `inflate` and the constructor stay as they are. The adapter keeps reading `statusText`, `iconView`, `line` and `root` exactly as before, and the class header's promise that `bind` stops at the first missing view remains true.

Two cases show the result. If the layout lacks the divider, the present code leaves `viewId` at `ViewIds.dividerView` and throws with that id's resource name. The new code throws from the second helper call with that same id and the same message, and never searches for `statusText`. If all three views exist and the root is a `ConstraintLayout`, both versions return a binding whose `line` and `dividerView` are the same object. The comment in `bind` about `viewId` being updated before each lookup becomes false, so I replace it with one describing the early throw. The comment on resolving the resource name moves into the helper along with the code it explains.

A test should pin down three things. The message names the first missing id when several are absent. A complete layout yields a binding whose fields are the found views. A non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -41,6 +41,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+    /**
+     * Looks up a required child view by id and throws, naming the id, when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // Turns the numeric id of the missing view into its resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
     public static ItemStatusBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Always inflated with attachToRoot false, so the inflated root comes back rather than the
@@ -53,27 +66,13 @@
         return bind(root);
     }
     public static ItemStatusBinding bind(View rootView) {
-        // viewId is updated before each lookup, so when one fails the code after the nested ifs
-        // reports that id. For example, if the divider is absent, viewId still holds
-        // ViewIds.dividerView.
-        int viewId = ViewIds.iconView;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, viewId);
-        if (iconView != null) {
-            viewId = ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (dividerView != null) {
-                viewId = ViewIds.statusText;
-                AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, viewId);
-                if (statusText != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    return new ItemStatusBinding((ConstraintLayout) rootView, iconView, dividerView, statusText);
-                }
-            }
-        }
-        // Turns the numeric id of the missing view into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, naming that view's id, so later views
+        // are not looked up. For example, if the divider is absent, the message names
+        // ViewIds.dividerView and statusText is never searched for.
+        AppCompatImageView iconView = requireChildView(rootView, ViewIds.iconView);
+        View dividerView = requireChildView(rootView, ViewIds.dividerView);
+        AppCompatTextView statusText = requireChildView(rootView, ViewIds.statusText);
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ItemStatusBinding((ConstraintLayout) rootView, iconView, dividerView, statusText);
     }
 }
